The forgotten-password tests cover only the successful reset, the local field checks and an unknown number. Nothing checks that a wrong SMS code is refused and leaves the stored password untouched, which is the whole point of the code. The length side of the phone check is also never exercised, even though a comment leans on it. The failure cases never show that the screen stays open. Please extend the tests to cover these, so a regression that accepts any code or closes the screen on error gets caught.

The test class drives the forgotten-password screen through three cases. The happy path requests a code, reads it back with SERVER.lastSmsCode and submits it with a new password. It then checks that MobileLoginActivity is started, that SERVER.userByMobile shows the new password and that the activity is finishing. The second case walks the local checks in order: phone format, empty code, empty password. The third submits a number that has no account and waits for any toast.

The biggest gap is the SMS code itself. The happy path proves that the right code works. No case proves that a wrong one fails. A screen, or a request to the server, that ignored the code would still pass every test here, and that is exactly the failure that matters for a password reset. I want a case that requests a real code and submits a different one. It should then assert that nothing is started, that the stored password is what it was before, and that the screen has not finished.

To choose a wrong code I take the code that was actually sent and pick one of two fixed values that differs from it. If the sent code is "000000" I type "111111", otherwise "000000". That is always wrong and stays deterministic. I do not want to assume what the original password of 13800000003 is. The happy path resets that same number to "n3wpass", and the server may be shared across tests. So I read the password from SERVER.userByMobile before submitting and compare against that value afterwards. I hold it as an Object so the comparison does not depend on the exact return type of get.

The wait needs care. The other server-error case ends its wait on any toast. In the new case, though, tapping get_code_bt may already have shown a toast, for example a confirmation that the code was sent. If so, the wait would end at once, before the reset request had answered, and the assertions would run too early. Calling ShadowToast.reset() just before tapping sure_bt clears any earlier toast, so only a toast raised after the reset request can end the wait. I prefer this to polling for a particular message text, because the text comes from the server, and the unknown-number case already avoids pinning it for the same reason.

As an example, suppose the server sends "482915". Today the only test that requests a code submits nothing but "482915". With the new case, "000000" is typed with password "an0ther". The expected outcome is a toast, no next started activity, a password that still equals the value captured before, and isFinishing() false. If the server sends "000000", the case types "111111" instead and expects the same outcome.

The second gap is in the local checks. The comment says an eleven-digit number starting with 2 is refused "so the format check covers more than length". That implies a length check, but nothing exercises it. I add a ten-digit number, "1380000000", at the start of that case and expect the same format toast, "手机号码格式错误，请重新输入". I am inferring that the screen uses one message for both kinds of bad number, and the existing message for the leading-2 case makes that likely. The comment after it still reads correctly, since the leading-2 check now follows a length check that is also pinned.

The third gap is that the unknown-number case asserts only that no screen opens. A screen that called finish() on a server error would pass. The happy path asserts isFinishing() true, so the failure cases should assert the opposite. I add assertFalse(activity.isFinishing()) there and adjust its comment to say the screen stays as well. This needs a static import of assertFalse alongside the other Assert imports.

I considered adding the finishing check to the local-validation case as well. The refusal there happens before any request, so the risk is lower, and the server-backed cases are where a mistaken finish() in a callback would hide. The header comment gains a sentence saying that a wrong code leaves the password alone, so it still describes what the class covers.

No existing assertion is loosened or removed. The happy path and the order of the field checks stay exactly as they are. Test names and helpers such as type, click, waitFor and waitForStarted are used the way the file already uses them.

@@ -1,11 +1,13 @@
 /*
  * Tests the forgotten-password screen. An SMS code plus a new password replaces the stored
- * password, returns to mobile login and finishes this screen. Fields are checked in a fixed order,
- * and server errors appear as toasts.
+ * password, returns to mobile login and finishes this screen. A wrong code leaves the stored
+ * password alone and keeps this screen open. Fields are checked in a fixed order, and server errors
+ * appear as toasts.
  */
 package com.renbevo.mylive.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,37 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        ForgetPasswordActivity activity = open();
+        type(activity, R.id.input_forget_phoneNumber, "13800000003");
+        click(activity, R.id.get_code_bt);
+        waitFor(() -> SERVER.lastSmsCode("13800000003") != null);
+        // Any code other than the one sent is wrong; picking between two fixed values keeps the
+        // choice deterministic.
+        String sent = SERVER.lastSmsCode("13800000003");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        Object before = SERVER.userByMobile("13800000003").get("password");
+        type(activity, R.id.input_forget_code, wrong);
+        type(activity, R.id.input_forget_password, "an0ther");
+        // Sending the code may have shown its own toast, so only a toast raised after the reset
+        // request may end the wait.
+        ShadowToast.reset();
+        click(activity, R.id.sure_bt);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, SERVER.userByMobile("13800000003").get("password"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void badPhoneEmptyCodeAndEmptyPasswordAreRefusedInThatOrder() {
         ForgetPasswordActivity activity = open();
+        // A ten-digit number is refused for its length before anything else is looked at.
+        type(activity, R.id.input_forget_phoneNumber, "1380000000");
+        click(activity, R.id.sure_bt);
+        assertEquals("手机号码格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+
         // An eleven-digit number starting with 2 is refused, so the format check covers more than
         // length.
         type(activity, R.id.input_forget_phoneNumber, "23800000003");
@@ -65,8 +96,8 @@
     @Test
     public void unknownNumberShowsTheServersError() throws Exception {
         // 13700000009 has no account, so the request passes the local checks but fails on the
-        // server. Any toast ends the wait because its text comes from the server, and no screen
-        // may open.
+        // server. Any toast ends the wait because its text comes from the server, no screen may
+        // open, and this screen stays open.
         ForgetPasswordActivity activity = open();
         type(activity, R.id.input_forget_phoneNumber, "13700000009");
         type(activity, R.id.input_forget_code, "123456");
@@ -74,5 +105,6 @@
         click(activity, R.id.sure_bt);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
